Inside its result loop, showResults interleaves the crop-area check with building the markers. It also reads the marker size from resources in three separate places. This makes the loop harder to follow, and the check cannot be reasoned about on its own. The visibility rule should live in one place and the marker size should be read once. Which results are kept and how they are reported must not change.

Today each result with a usable rect goes through the loop in showResults like this. Its centre is mapped with mapResult. Then, if visibleCropRect is non-null, the loop computes an offset of 70 percent of the sc_ma_pos_width dimension and derives rightCPoint and bottomCPoint. It skips the result when anchor.x is past the right edge or anchor.y is past the pulled-up bottom. A few lines later it fetches the same dimension twice more to build the marker's LayoutParams. The filtering rule is nested two levels deep inside the loop, in a block that is only there to decide whether to continue. The same resource lookup is also repeated for a value that cannot change between results.

I want to pull the crop test into a small private predicate that takes the anchor, the crop rect and the marker size. It returns true when the point should be kept. A null crop rect simply means keep, which folds the outer null check into the helper. The loop body becomes map, test, build. The marker size is read once, before the loop, and reused for both the offset and the layout params. I considered leaving the test inline and only hoisting the dimension lookup. That would remove the duplicate lookups but keep the deep nesting that hides the rule. I also considered moving the rule into mapResult, but that method is about coordinate mapping and already has a patch hook with fixed arguments. Mixing filtering into it would change what that hook means. Like every other method here, the new helper gets its own surgeon dispatch id, "12", which no existing method uses, so the existing ids keep their meaning.

The comparison must stay exactly as it is. A result is dropped when anchor.x > right or anchor.y > bottom - offset, so the helper keeps it when anchor.x <= right and anchor.y <= bottom - offset. The offset stays (int)(markerSize * 0.7), truncated the same way as before. Only the right and bottom edges are tested, as now. The one visible difference in timing is that the dimension is now read once per call rather than up to three times for each result inside the loop. A resource read has no side effects, so callers notice nothing. UltimateScanView calls showResults with its multiCodeResultArea, and it gets the same kept markers and the same listener calls.

Take a 60 px marker and a crop bottom of 1200. The offset is 42 and the cut-off is 1158. An anchor at y 1170 is dropped under both the present lines and the new ones, and one at y 1150 is kept under both. With visibleCropRect null, today the whole block is skipped and the marker is added. The helper returns true, so the marker is again added.

A test should pin down the boundary. An anchor exactly at right, or exactly at bottom minus the offset, is kept, and one pixel beyond either is dropped. A null rect keeps everything. The comments that describe the offset and the edge rule move with the code into the helper, so they stay true. The loop keeps its note about mapping before the crop test.

@@ -150,6 +150,7 @@
         };
         // Results without a rect are skipped, as are those whose rect centre has a zero or
         // negative coordinate in the decoder frame.
+        int markerSize = getResources().getDimensionPixelSize(Dimens.sc_ma_pos_width);
         for (MaScanResult result : mResults) {
             if (result.rect != null) {
                 int center_x = result.rect.centerX();
@@ -162,28 +163,15 @@
                 // coordinates.
                 Point anchor = mapResult(inputWidth, inputHeight, rotation, outputWidth, outputHeight, result, center_x, center_y);
 
-                if (visibleCropRect != null) {
-
-                    //计算结果点所在的区域是否在响应区域内
-                    int offset = (int) (getResources().getDimensionPixelSize(Dimens.sc_ma_pos_width) * 0.7); //这里是做一个偏移，不是精确的检测
-                    // Only the right edge and the bottom edge are tested, and the bottom is pulled
-                    // up by 70 percent of the marker size: for a 60 px marker the offset is 42, so
-                    // with a crop bottom of 1200 an anchor at y 1170 is dropped and one at y 1150
-                    // is kept.
-                    int rightCPoint = visibleCropRect.right;
-                    int bottomCPoint = visibleCropRect.bottom - offset;
-
-                    //计算结果点是否在响应区域内
-                    if (anchor.x > rightCPoint || anchor.y > bottomCPoint) {
-                        continue;
-                    }
+                if (!isInsideCropArea(anchor, visibleCropRect, markerSize)) {
+                    continue;
                 }
 
                 // Each marker is a square sc_ma_pos_width on each side, added above the mask; its
                 // placement on screen is done later by positionAtAnchor, and only in the
                 // multi-code branch.
                 ScanResultView codeView = new ScanResultView(getContext(), result, listener);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(Dimens.sc_ma_pos_width), getResources().getDimensionPixelSize(Dimens.sc_ma_pos_width));
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(markerSize, markerSize);
                 addView(codeView, layoutParams);
                 codeView.setAnchor(anchor.x, anchor.y);
                 if (codeViews == null){
@@ -254,6 +242,27 @@
         return anchor;
     }
 
+    /**
+     * 计算结果点所在的区域是否在响应区域内; a null visibleCropRect keeps every point.
+     */
+    private boolean isInsideCropArea(Point anchor, Rect visibleCropRect, int markerSize) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Boolean) surgeon.surgeon$dispatch("12", new Object[]{this, anchor, visibleCropRect, markerSize});
+        }
+        if (visibleCropRect == null) {
+            return true;
+        }
+        int offset = (int) (markerSize * 0.7); //这里是做一个偏移，不是精确的检测
+        // Only the right edge and the bottom edge are tested, and the bottom is pulled
+        // up by 70 percent of the marker size: for a 60 px marker the offset is 42, so
+        // with a crop bottom of 1200 an anchor at y 1170 is dropped and one at y 1150
+        // is kept.
+        int rightCPoint = visibleCropRect.right;
+        int bottomCPoint = visibleCropRect.bottom - offset;
+        return anchor.x <= rightCPoint && anchor.y <= bottomCPoint;
+    }
+
 
     /**
      * 清除历史所有多码信息
